A service connection manager always works with a bind timeout of 5 seconds and an unbind delay of 5 minutes, and whoever creates one has no say in either. A slow service may need longer to bind, while a memory-conscious process may want idle services released much sooner, even with no delay at all.

Let the creator of a manager choose both times, in milliseconds, when constructing it. A bind timeout below 1 or a negative unbind delay should be refused with an IllegalArgumentException naming the bad value. Managers created as today must keep the current times.

The manager carries two times, bindTimeoutMs and unbindDelayMs, as public final fields. The only constructor takes a Context and a Looper and writes 5000L and 300000L into them itself. Since the fields are final and the constructor offers no way in, every manager in the process ends up with the same pair, whatever service it connects to and whatever device it runs on. That is the whole cause: the values are already per-instance state, but nothing outside the constructor can influence them.

The two numbers pull in different directions for different users. Five seconds to bind is reasonable for a warm service and tight for one whose process has to start cold on a slow device. Five minutes before unbinding favours quick reconnection, but it can hold another process in memory long after the last caller has gone. Neither default is wrong, so I do not want to change them; I want the person building the manager to be able to pick others.

The natural place for this is construction. The alternative is to drop final from the fields and add setters, and the code argues against it. A manager is shared by many callers, and the handler it owns runs on a Looper that may belong to another thread. Mutable times would raise questions about visibility between threads, and about what a change means for a wait that has already been scheduled. With final fields none of that arises: the times are settled before anybody else can use the manager, and each reader sees the same value for its whole life.

Another option is to pass the times on each bind. That fits poorly with sharing. Two callers with the same config end up on one connection, so if they asked for different unbind delays, one of them would have to lose by some rule nobody would guess. It would also change a method that overrides something in BaseConnectionManager, which means touching the parent type as well. One pair of times per manager matches how the fields are already laid out.

So I add a second constructor that takes the Context, the Looper and the two times, and make the present one delegate to it with the defaults. The defaults become public constants, because a caller who only wants to change one time otherwise has to copy the other number and keep it in step by hand. The comment that explains 5 seconds and 5 minutes moves to those constants, since at the assignments it would no longer be true for every manager.

The lower limits differ on purpose. A bind timeout of 0 would give a service no time to answer, so the smallest accepted value is 1. An unbind delay of 0 has a clear and useful meaning, which is to release the service without waiting, so 0 is allowed and only negative values are refused. Android's Handler treats a negative delay as zero, so without a check a sign mistake would pass quietly and look like a deliberate choice. I run both checks before the HandlerCallback is created, so a refused manager never builds a callback or a handler.

A few values make this concrete. Today, constructing with a context and a looper gives bindTimeoutMs 5000 and unbindDelayMs 300000, and the same call gives exactly those numbers afterwards, now by way of the constants. Asking for 15000 and 0 is simply impossible today; afterwards the fields hold 15000 and 0. Passing 0 as the bind timeout throws with the text "bindTimeoutMs must be at least 1 but was 0", and passing -1 as the delay throws with "unbindDelayMs must be at least 0 but was -1".

I set no upper limit, because I have no sound number for one. There is one trap to note beside the constructor: someone may pass Long.MAX_VALUE hoping it means never. A Handler adds the delay to the current uptime, so a value that large overflows and the wait can end at once. A short comment steering people towards a large finite number is enough; inventing a special meaning for the extreme value would be a second feature.

Existing code should not notice any of this. ConnectTask is handed a manager that already exists, so it does not care which constructor built it. The fields keep their names, their type and their finality, so whatever reads them, probably the connection holder and the handler callback, picks up the chosen values without being altered. It is still worth checking that those readers do use the fields and carry no copies of 5000 or 300000, since a copy would make the new choice silently ineffective there.

Tests should pin the old constructor to 5000 and 300000 as literal numbers, not through the constants, so that an accidental change of a default is caught. They should also check that two different custom values land in the right fields, because swapping two long parameters compiles happily. At the edges, 1 and 0 should be accepted for the timeout and the delay respectively, while 0 and -1 should raise IllegalArgumentException with the parameter name and the value in the message.

@@ -3,7 +3,8 @@
  * the map for its whole run. For a new config, it creates a ConnectionHolder, adds the caller and
  * binds. For a known config, it removes handler messages of what 0 for that config and adds the
  * caller to the existing holder. It then reports SUCCESS only if the holder is bound. The handler
- * is created with a HandlerCallback tied to this manager.
+ * is created with a HandlerCallback tied to this manager. The bind timeout and the unbind delay are
+ * fixed for the life of a manager: the defaults below, or the values given at construction.
  */
 package unnamed;
 
@@ -14,21 +15,43 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager extends BaseConnectionManager {
+    // Times used when the creator of a manager does not choose any, in milliseconds: 5 seconds for
+    // binding and 5 minutes for the unbind delay. They are public so that a caller can change one
+    // time and keep the default for the other.
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+    public static final long DEFAULT_UNBIND_DELAY_MS = 300000L;
+
     public final HashMap bindingsByConfig = new HashMap<>();
     public final Context appContext;
     public volatile com.google.android.gms.internal.common.zzg handler;
     public final ServiceBinder binder;
+    // In milliseconds, always at least 1.
     public final long bindTimeoutMs;
+    // In milliseconds, never negative; 0 means no delay.
     public final long unbindDelayMs;
 
+    // Creates a manager with the default bind timeout and unbind delay.
     public ServiceConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_UNBIND_DELAY_MS);
+    }
+
+    // Creates a manager with its own times, both in milliseconds. The bind timeout must be at least
+    // 1, since 0 would leave a service no time to answer. The unbind delay may be 0 but not
+    // negative. Anything else raises IllegalArgumentException.
+    //
+    // Long.MAX_VALUE does not mean "never": a Handler adds the delay to the current uptime, which
+    // would overflow. Use a large finite value instead.
+    public ServiceConnectionManager(Context context, Looper looper, long bindTimeoutMs,
+            long unbindDelayMs) {
+        // Checked first, so that a refused manager creates no callback and no handler.
+        checkAtLeast("bindTimeoutMs", bindTimeoutMs, 1L);
+        checkAtLeast("unbindDelayMs", unbindDelayMs, 0L);
         HandlerCallback callback = new HandlerCallback(this, 3);
         this.appContext = context.getApplicationContext();
         this.handler = new com.google.android.gms.internal.common.zzg(looper, callback);
         this.binder = ServiceBinder.getInstance();
-        // In milliseconds: 5 seconds for binding and 5 minutes for the unbind delay.
-        this.bindTimeoutMs = 5000L;
-        this.unbindDelayMs = 300000L;
+        this.bindTimeoutMs = bindTimeoutMs;
+        this.unbindDelayMs = unbindDelayMs;
     }
 
     @Override
@@ -93,4 +116,17 @@
         }
         return boundResult;
     }
+
+    // Raises IllegalArgumentException naming the time and its value when it is below the minimum.
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            String message = new StringBuilder()
+                    .append(name)
+                    .append(" must be at least ")
+                    .append(minimum)
+                    .append(" but was ")
+                    .append(value).toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
